The startup method of the application class runs crash reporting, the cookie store, the device id, Firebase, logging, the RxJava error handler and push notifications together as one long block. Builder chains and explanatory comments sit between the steps, so the order in which services start is hard to see and easy to break. The method that supplies the injector also goes through a needless local variable. Please restructure this code so that the startup sequence reads at a glance and each longer setup stands on its own. The order, settings and results must stay exactly as they are.

Today onCreate does the detailed work of every service itself. After it assigns instance, it builds a CrashlyticsCore and passes it to Fabric, creates and configures a CookieManager, reads ANDROID_ID into Companion.deviceId, initialises Firebase, clears old logs, plants two Timber trees, sets the RxJava error handler, calls initHooks and finally configures OneSignal. Each part is simple, but they all sit at the same level in one body, so a reader has to work out where one service ends and the next begins.

What matters most in this method is the order, and that is exactly what the layout hides. The instance assignment has to come first because the companion accessors depend on it, as its comment says. The injected globalLog is only usable after super.onCreate(). Someone who inserts a new service has to read through builder arguments and cookie policy comments to find the right spot. The comments are useful, but each concerns a single step and not the sequence.

The class already shows the shape I want. There is a private initHooks function, called from onCreate as a single named step, although its body is intentionally empty. I follow that pattern and its init prefix for the steps that take several lines: initCrashReporting, initCookies, initDeviceId, initLogging and initPushNotifications. onCreate then becomes a short list of calls in the order they run, and the detail of each service sits in a function named after it.

I do not wrap every step. FirebaseApp.initializeApp(this) is one call that already says what it does, so a function around it would only add a hop. The RxJavaPlugins.setErrorHandler call is also a single statement, and the comment above it explains why it exists. Both stay inline in onCreate. The same goes for initHooks: it does nothing today, but it is marked as intentional, so I leave both the call and the function alone.

One alternative is a separate initializer class that receives the application. That would be more machinery than the problem needs, because these steps use this, contentResolver, packageName and globalLog, all directly available inside the application class. Another is to loop over a list of lambdas, which makes stepping through startup harder and gains nothing over plain calls. Private member functions keep the access to those members unchanged and add nothing to the class's public surface.

The order has to survive the move exactly. Crash reporting still starts directly after the instance assignment, so it is in place before the cookie, device id, Firebase and logging steps run. Inside initLogging, globalLog.deleteOldLogs() still runs before globalLog.createLogTree() is planted, and AppLogTree is still planted second. The logging step also stays after Firebase and before the RxJava handler. I keep those statements in their present sequence and do not regroup them by theme.

The device id is the value other code most clearly relies on, because BuyEventTracker puts CheckAutoApp.deviceId into its parameters under "Device Id". Suppose Settings.Secure returns "a1b2c3d4e5f60718" for ANDROID_ID. Under the present lines, onCreate stores that string in Companion.deviceId before Firebase is initialised, and the tracker later sends the same string. Under the new lines, initDeviceId makes the same assignment at the same point, so the tracker sends "a1b2c3d4e5f60718" as well. I keep the explicit Companion qualifier, since the function is still a member of the application class.

Push notifications work the same way. For an application whose package is com.example.demo, the present code initialises OneSignal with the Notification display option and with unsubscribing enabled when notifications are disabled, then sends the tag "app" with the value "com.example.demo". initPushNotifications runs the same chain followed by the same sendTag call, so the tag and its value do not change. It remains the last step of onCreate, after initHooks.

Failures behave as before too. None of these steps catches anything today, and I add no handling, so an exception in one of them still leaves onCreate and prevents the later steps from running. The only difference is that the stack trace gains a frame with the name of the step, which is a small help when reading a startup crash. Everything still runs synchronously on the calling thread, because the new functions are ordinary calls.

The injector method has a smaller version of the same clutter. applicationInjector builds the graph into a local appComponent and returns that variable in the next statement, so the name adds nothing. Returning the result of build() directly gives the caller the same object. The component property is not assigned in this method now, and I keep it that way. Whether something else sets it still has to be checked, but changing it here would go beyond a restructuring.

Two kinds of comment need care. The explanations of the cookie policy and of why the device id is read early move with the statements they describe, because they would be misleading beside a bare call. The header comment says that globalLog is used further down, which becomes vague once that use sits in its own function. I make it name initLogging, and I add a sentence saying that onCreate lists the steps in the order they run.

A test for this should pin down the sequence and the visible results, and not the private functions. With the application started under a framework such as Robolectric, it can check that CheckAutoApp.instance is the running application, that CheckAutoApp.deviceId equals the configured ANDROID_ID, and that CookieHandler.getDefault() is a CookieManager that accepts all cookies. With a substitute LogStore, it can also check that deleteOldLogs is called before createLogTree. The third-party services would probably need stand-ins for that setup, and the same checks should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts: multidex loading, crash reporting, a
  * default cookie store, the device id, Firebase, file logging through Timber, the global RxJava
  * error handler and push notifications. DaggerApplication injects prefsStore and globalLog during
- * super.onCreate(), so that call must come first, before globalLog is used further down. The
+ * super.onCreate(), so that call must come first, before initLogging uses globalLog. onCreate lists
+ * the steps in the order they run, and the longer ones have their own init functions. The
  * companion exposes the running instance and the device id to code that has no Context. It also
  * checks the pro purchase on demand.
  */
@@ -44,36 +45,57 @@
         super.onCreate()
         // Assigned first so the companion accessors, app and isProVersion, work from here on.
         instance = this
+        initCrashReporting()
+        initCookies()
+        initDeviceId()
+        FirebaseApp.initializeApp(this)
+        initLogging()
+        // Receives errors that RxJava cannot deliver to a subscriber, which would otherwise crash
+        // the app.
+        RxJavaPlugins.setErrorHandler(ErrorConsumer.instance)
+        initHooks()
+        initPushNotifications()
+    }
+
+    // Intentionally empty.
+    private fun initHooks() {
+    }
+
+    private fun initCrashReporting() {
         val core = CrashlyticsCore.Builder().disabled(false).build()
         Fabric.with(this, Crashlytics.Builder()
                 .core(core)
                 .build())
+    }
+
+    private fun initCookies() {
         val cookieManager = CookieManager()
         // This becomes the default for the whole process, so java.net connections store and send
         // every cookie.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
         CookieHandler.setDefault(cookieManager)
+    }
+
+    private fun initDeviceId() {
         // Read once here; AppUtils.sendSupportEmail reads it later and would throw if it were
         // still unset.
         Companion.deviceId = Settings.Secure.getString(contentResolver,
                 Settings.Secure.ANDROID_ID)
-        FirebaseApp.initializeApp(this)
+    }
+
+    // Needs the injected globalLog, so it can only run after super.onCreate().
+    private fun initLogging() {
         globalLog.deleteOldLogs()
         Timber.plant(globalLog.createLogTree())
         Timber.plant(AppLogTree)
-        // Receives errors that RxJava cannot deliver to a subscriber, which would otherwise crash
-        // the app.
-        RxJavaPlugins.setErrorHandler(ErrorConsumer.instance)
-        initHooks()
+    }
+
+    private fun initPushNotifications() {
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init()
         OneSignal.sendTag("app", packageName)
-    }
-
-    // Intentionally empty.
-    private fun initHooks() {
     }
 
     lateinit var component: AppComponent
@@ -83,11 +105,9 @@
     lateinit var globalLog: LogStore
 
     protected override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
-
-        val appComponent = DaggerAppComponent.builder()
+        return DaggerAppComponent.builder()
                 .appProvidesModule(AppProvidesModule(this))
                 .build()
-        return appComponent
     }
 
     companion object {
